The query run in CalcQueryImpl is one long method that handles parameters, flag resolution, processor setup and result marshalling all at once. Its progress plan (0, 5, 10, the 20–50 and 50–90 processor ranges, 90, 100) is written as bare numbers in several places, and one comment has to keep them in step. Changing a phase or a range is easy to get wrong, and the overall flow is hard to read. The run should be split into clearly separated steps, with the progress plan declared once. The observable behaviour must stay exactly the same.

Today `performWithLock` does everything inline inside an extra bare block. It returns early when `queryXml` is null and sets progress to 0. It creates the matrix and builds a `ParameterHelper` that parses the filter and parameters from `queryString`. It logs three debug lines, applies the parameters, attaches a fresh `MatrixData` and sets progress to 5. Then it unmarshals the `QueryType`, creates a `ProgressController` and sets progress to 10. After that it resolves the two flags through `ExpressionHelper.evalSecureBoolean` and builds the `QueryProcessorImpl`. The processor gets the ranges 20–50 and 50–90, with a fixed 50 set between the two ranges, 90 after processing, and 100 after marshalling.

The weakness is structural rather than a wrong result. The progress figures are scattered literals, and three of them appear more than once: 50 as the end of one range, the start of the next and a fixed step, 90 as the end of a range and a fixed step, and 20 in a range and in the comment that explains the ranges. If someone moves the preprocessing range, they have to find every matching literal by eye, and nothing ties the fixed `setProgress(50)` to the `setMinMaxProgress(20, 50)` before it. The phases themselves are readable only through their comments. None of them can be understood or adjusted without scrolling through the whole method.

I want the run to read as a short sequence of steps. First the matrix is prepared and its parameters applied. Then the query is read. Then the calculation flags are resolved. Then the processor runs. Last, the result is marshalled. The progress milestones get names, declared once at the top of the class and in order, so the plan is visible in one place.

I introduce seven int constants: start 0, parameters set 5, query read 10, preprocess start 20, preprocessed 50, processed 90, done 100. Using the same constant for the end of the preprocessing range, the fixed step and the start of the processing range turns the implicit link around 50 into an explicit one. They are int because the existing calls pass int literals. A method call never narrows an int argument, so the parameters of `setProgress` and `setMinMaxProgress` must be int or wider, and the constants fit.

The parameter step becomes a private method that takes the process and the matrix and returns the parsed `Filter`. It keeps the three debug lines, `setParameters` and `setUserObject(new MatrixData())` in their present order. The flag step becomes a method that takes the process, the `Model`, the matrix, the filter and the query. It carries the comment that explains where each flag's default comes from, and it still applies each flag before the processor is built, because the main flow calls it before the processor step.

The processor step constructs `QueryProcessorImpl` with exactly the arguments it gets today. It sets the first range, preprocesses, reports the preprocessed milestone, sets the second range and returns the `ResultType`. Setting the processed milestone, marshalling and setting done stay in the main method. That way the main method shows the whole outer progress sequence, and the helper owns only what happens inside the processor.

I considered moving the `ProgressController` creation into the processor step, since only the processor uses it. Today, though, it is created before progress 10 is reported. I can't be fully sure its constructor has no effect, so I keep its creation in the main flow at the same point and pass it into the processor step. The order of every call stays as it is.

I also considered removing the odd bare block around the body of the `try`. That would shift the indentation of every line in the method and make the early-return comment's placement less obvious. It adds nothing to the goal, so I leave the block in place. The early return for a null `queryXml`, the matrix creation, the duration computation, the debug line in seconds, both `EventLog.log` calls and the `finally` commit stay untouched.

I leave the `model` shadowing as it is. The class has a `String model` field, and `performWithLock` takes a `Model model` parameter. The new helpers follow the same convention and name their `Model` parameter `model`, which matches the style already in the file. Inside them, `model.isUseFastToDoList()` and `model.isUseFastCalculation()` refer to the `Model` just as they do today. The helpers are declared `throws Throwable` like `performWithLock`, so no checked exception from `ParameterHelper`, `ExpressionHelper` or the processor needs new handling. An `IOlapException` thrown inside a helper still reaches the existing `catch` unchanged and is logged and rethrown.

Consider a run with a non-null `queryXml`. Today the process sees 0, 5 and 10, then whatever the processor reports between 20 and 50, then 50. After that come the processor's reports between 50 and 90, then 90 and 100. After the restructuring the sequence is the same: `PROGRESS_START` 0, `PROGRESS_PARAMETERS_SET` 5 and `PROGRESS_QUERY_READ` 10 come first. The processor is given 20–50, then `PROGRESS_PREPROCESSED` 50 is set and the processor is given 50–90. `PROGRESS_PROCESSED` 90 and `PROGRESS_DONE` 100 come last. `getResult` returns the same marshalled string, and the event log receives the same duration.

With a null `queryXml`, the present code returns before setting any progress, with `matrix` still null, so nothing is committed and `getResult` stays null. That path is not touched, and it behaves identically. If the filter parsing throws, the exception now comes from inside the parameter helper. The matrix has already been assigned in the main method, so the `finally` still commits it, just as today.

For callers nothing changes. The service builds `CalcQueryImpl` with the same six-argument constructor and reads `getResult()`. Neither signature changes, and every new member is private. No name that another file could use is added or renamed, and the header comment's description of the run stays accurate.

A test should pin down the progress sequence. It can use a recording `IOlapProcess` stub and check the exact fixed values 0, 5, 10, 50, 90, 100 in that order. It should also check that the processor is given the ranges 20–50 and then 50–90. It should cover both flag outcomes by checking what `setFastToDoList` and `setFastCalculation` received for a query whose expressions are empty and whose model defaults are true. It should also confirm that a null `queryXml` leaves the result null and produces no progress calls.

@@ -29,6 +29,17 @@
 import java.util.Arrays;
 
 public class CalcQueryImpl extends BasicWorkerWithModelLock {
+
+    // Progress milestones of one run, in the order they are reached. The processor reports
+    // preprocessing between PROGRESS_PREPROCESS_START and PROGRESS_PREPROCESSED and processing
+    // between PROGRESS_PREPROCESSED and PROGRESS_PROCESSED.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_PARAMETERS_SET = 5;
+    private static final int PROGRESS_QUERY_READ = 10;
+    private static final int PROGRESS_PREPROCESS_START = 20;
+    private static final int PROGRESS_PREPROCESSED = 50;
+    private static final int PROGRESS_PROCESSED = 90;
+    private static final int PROGRESS_DONE = 100;
 
     private String model;
     private String queryXml;
@@ -79,52 +90,22 @@
                 if (queryXml == null) {
                     return;
                 }
-                process.setProgress(0);
+                process.setProgress(PROGRESS_START);
                 matrix = MatrixFactory.createMatrix(model, cube, process);
 
-                ParameterHelper parameterHelper = new ParameterHelper(matrix);
-
-                Filter filter = parameterHelper.parseFilter(process, queryString, true);
-                QueryParameter[] parameters = parameterHelper.parseParameters(queryString);
-
-                Log.debug("QueryString = " + queryString);
-                Log.debug("Filter = " + filter);
-                Log.debug("Parameters = " + Arrays.toString(parameters));
-
-                matrix.setParameters(parameters);
-
-                matrix.setUserObject(new MatrixData());
-
-                process.setProgress(5);
+                Filter filter = applyParameters(process, matrix);
+                process.setProgress(PROGRESS_PARAMETERS_SET);
 
                 QueryType query = XMLHelper.unmarshal(queryXml, QueryType.class);
                 ProgressController progressController = new ProgressController();
+                process.setProgress(PROGRESS_QUERY_READ);
 
-                process.setProgress(10);
+                applyCalculationFlags(process, model, matrix, filter, query);
 
-                // Each flag comes from the query's own expression, with the model's setting passed
-                // as the last argument. The result is applied to the matrix before the processor
-                // is built.
-                boolean fastToDo = ExpressionHelper.evalSecureBoolean(process, query.getUseFastToDoList(),
-                        "Error in Use Fast ToDo List", matrix, filter, model.isUseFastToDoList());
-                matrix.setFastToDoList(fastToDo);
-                boolean fastCalculation = ExpressionHelper.evalSecureBoolean(process, query.getUseFastCalculation(),
-                        "Error in Use Fast Calculation", matrix, filter, model.isUseFastCalculation());
-                matrix.setFastCalculation(fastCalculation);
-
-                QueryProcessorImpl processor = new QueryProcessorImpl(process, baseFolder, model, filter, null, query,
-                        progressController, null);
-                // The processor reports preprocessing in the 20–50 range and processing in the
-                // 50–90 range. The fixed calls around them fill 0–10, 50, 90 and 100.
-                processor.setMinMaxProgress(20, 50);
-                processor.preprocess(matrix);
-
-                process.setProgress(50);
-                processor.setMinMaxProgress(50, 90);
-                ResultType queryResult = processor.process(matrix);
-                process.setProgress(90);
+                ResultType queryResult = runProcessor(process, model, matrix, filter, query, progressController);
+                process.setProgress(PROGRESS_PROCESSED);
                 result = XMLHelper.marshalToString(queryResult);
-                process.setProgress(100);
+                process.setProgress(PROGRESS_DONE);
 
                 long duration = System.currentTimeMillis() - start;
                 // The duration is in milliseconds and is logged in seconds. For example, 1234 ms
@@ -145,6 +126,59 @@
         }
     }
 
+    /**
+     * Parses filter and parameters from the query string, applies the parameters to the matrix and
+     * attaches fresh matrix data. Returns the parsed filter.
+     */
+    private Filter applyParameters(IOlapProcess process, Matrix matrix) throws Throwable {
+        ParameterHelper parameterHelper = new ParameterHelper(matrix);
+
+        Filter filter = parameterHelper.parseFilter(process, queryString, true);
+        QueryParameter[] parameters = parameterHelper.parseParameters(queryString);
+
+        Log.debug("QueryString = " + queryString);
+        Log.debug("Filter = " + filter);
+        Log.debug("Parameters = " + Arrays.toString(parameters));
+
+        matrix.setParameters(parameters);
+
+        matrix.setUserObject(new MatrixData());
+        return filter;
+    }
+
+    /**
+     * Resolves the fast to-do list and fast calculation flags and applies them to the matrix.
+     */
+    private void applyCalculationFlags(IOlapProcess process, Model model, Matrix matrix, Filter filter,
+            QueryType query) throws Throwable {
+        // Each flag comes from the query's own expression, with the model's setting passed
+        // as the last argument. The result is applied to the matrix before the processor
+        // is built.
+        boolean fastToDo = ExpressionHelper.evalSecureBoolean(process, query.getUseFastToDoList(),
+                "Error in Use Fast ToDo List", matrix, filter, model.isUseFastToDoList());
+        matrix.setFastToDoList(fastToDo);
+        boolean fastCalculation = ExpressionHelper.evalSecureBoolean(process, query.getUseFastCalculation(),
+                "Error in Use Fast Calculation", matrix, filter, model.isUseFastCalculation());
+        matrix.setFastCalculation(fastCalculation);
+    }
+
+    /**
+     * Preprocesses and processes the matrix with a new query processor and returns its result.
+     */
+    private ResultType runProcessor(IOlapProcess process, Model model, Matrix matrix, Filter filter,
+            QueryType query, ProgressController progressController) throws Throwable {
+        QueryProcessorImpl processor = new QueryProcessorImpl(process, baseFolder, model, filter, null, query,
+                progressController, null);
+        // The processor reports preprocessing in the PROGRESS_PREPROCESS_START to PROGRESS_PREPROCESSED
+        // range and processing in the PROGRESS_PREPROCESSED to PROGRESS_PROCESSED range.
+        processor.setMinMaxProgress(PROGRESS_PREPROCESS_START, PROGRESS_PREPROCESSED);
+        processor.preprocess(matrix);
+
+        process.setProgress(PROGRESS_PREPROCESSED);
+        processor.setMinMaxProgress(PROGRESS_PREPROCESSED, PROGRESS_PROCESSED);
+        return processor.process(matrix);
+    }
+
     public String getResult() {
         return result;
     }
